The FileList tests leave three everyday situations unchecked. Refresh is only exercised on a folder that has vanished, so nothing shows that it picks up files added to or removed from a folder that still exists. The double-click test runs only on the starting folder, so a list that still resolved names against its old folder after a switch would go unnoticed. And nothing covers a folder that holds subfolders but no plain files. Please add cases for these three situations. The simulated double click should be written once, so each new case does not repeat the event setup.

The test class checks FileList against a JUnit temporary folder. Its first case lists two plain files next to a subfolder and double-clicks the second row. It then clicks three rows below that row and checks that nothing more is handed on. The second case calls setFolder with a plain file and then with a real folder. The third case deletes the folder and checks that refresh leaves an empty model. Each case reads the package-visible list field, and the first two compare the names in sorted order through shown.

These cases leave gaps in what FileList is meant to do. The only refresh call runs on a folder that no longer exists. If refresh only cleared the model when the folder was missing, or kept an earlier snapshot of a folder that still exists, every current case would still pass. The double-click case never switches folders. If the listener joined the clicked name to the folder passed to the constructor, instead of the current one, the wrong File would reach the SelectionReceiver once the user had moved elsewhere, and no case would catch it. A folder with only subfolders is tested only indirectly, as a subfolder sitting next to plain files.

I add three cases that go through the surface the tests already use: the String constructor, setSelectionReceiver, getFilesScroller, setFolder, refresh and the package-visible list field. I don't reach into FileList for a folder accessor or a listener. The tests only know the class through these calls, and the SelectionReceiver callback is the place where a wrong folder would show up. So the new click case checks the File the receiver gets.

The refresh case creates old.sigml, builds the FileList, and checks that shown gives ["old.sigml"]. It then creates new.sigml, deletes old.sigml and calls refresh. Without a rescan, the model would still hold ["old.sigml"]. With a rescan, it must hold exactly ["new.sigml"]. Adding and removing in one step means one assertion catches both a refresh that only appends and one that does nothing. The third case implies that refresh reloads from disk, but only this case proves it.

The folder-switch click case puts root.sigml in the temporary root and y.sigml in a subfolder named other. It builds the FileList on the root, installs a collecting receiver, calls getFilesScroller(200, 5) as the first case does, and then calls setFolder(other). I call getFilesScroller before clicking because the first case does so before its click. Whether the mouse handling depends on it is probably decided inside FileList, and keeping the same order avoids relying on that. After the switch I read fl.list again instead of keeping an earlier reference, as the second case does, and check that it shows ["y.sigml"].

Next I size the list to its preferred size. The existing comment explains why: without a window, cell bounds and hit-testing would not match the rows. The click goes to row 0, two pixels inside its cell bounds. The expected result is the single File new File(other, "y.sigml"). A listener that used the old folder would instead hand on new File(root, "y.sigml"), which differs and fails the check. Since there is only one row, this case does not depend on listing order.

The third new case makes two subfolders, a and b, and no plain files in the root. It checks that the model size is 0. This pins down the directory filter on its own. In the first case the filter is only seen to drop a subfolder while the model still has rows, and the filter and the empty-model path could fail separately.

The click itself is written out twice in the first case, and a third copy would make the event setup harder to read than the test's intent. I move it into a static doubleClick(JList, int, int) helper next to shown. The helper builds the same MouseEvent as the inline calls: MOUSE_CLICKED, no modifiers, time 0, click count 2, no popup trigger, BUTTON1, dispatched on the list. The two calls in the first case become doubleClick(list, row.x + 2, row.y + 2) and doubleClick(list, 2, row.y + 3 * row.height). The coordinates and the count are unchanged, so both existing assertions check exactly what they checked before. The comments around those calls stay true.

The class comment lists what the tests cover, so it has to name the new areas too: handing on a file of the new folder after a switch, refreshing a folder whose files changed, and a folder with only subfolders. The note about reading the package-visible list field still holds.

Edge cases I considered: TemporaryFolder removes everything after each case, so the deleted old.sigml and the extra subfolders need no cleanup. File.delete on old.sigml works because it is a plain file; the reason the gone case deletes the file first does not arise here. I leave out a single-click case. The class comment only speaks of handing on a double-clicked file, and what FileList does with one click is not settled by anything the tests rely on. I also leave out setFolder with a path that does not exist, for the same reason.

No existing check is removed or relaxed. The first case still compares the two names, the File at row 1, and the count of 1 after the click below the last row. The second and third cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests FileList on a JUnit temporary folder. The tests cover listing plain files only, handing a
- * double-clicked file to the SelectionReceiver, switching folders, and refreshing a folder that
- * has been deleted. They read the package-visible list field directly.
+ * double-clicked file to the SelectionReceiver, switching folders and handing on a file of the new
+ * folder, refreshing a folder whose files changed or that has been deleted, and a folder holding
+ * only subfolders. They read the package-visible list field directly.
  */
 package sellera;
 
@@ -38,6 +39,14 @@
         return items;
     }
 
+    /**
+     * Sends a double click with button 1 at the given point of the list, as a user's mouse would.
+     */
+    private static void doubleClick(JList list, int x, int y) {
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0,
+                x, y, 2, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void listsPlainFilesAndHandsOnTheDoubleClickedOne() throws Exception {
         tmp.newFile("a.sigml");
@@ -58,17 +67,37 @@
         // a click count of 2.
         list.setSize(list.getPreferredSize());
         Rectangle row = list.getCellBounds(1, 1);
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0,
-                row.x + 2, row.y + 2, 2, false, MouseEvent.BUTTON1));
+        doubleClick(list, row.x + 2, row.y + 2);
         // The expected file is built from the name the model shows at row 1, so the test doesn't
         // depend on which name comes first.
         assertEquals(Arrays.asList(new File(tmp.getRoot(), (String) list.getModel().getElementAt(1))), chosen);
         // a click below the last row selects nothing
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0,
-                2, row.y + 3 * row.height, 2, false, MouseEvent.BUTTON1));
+        doubleClick(list, 2, row.y + 3 * row.height);
         // The click three rows below row 1 falls past the last of the two rows. No new file may be
         // handed on, even though JList.locationToIndex alone would answer the last row there.
         assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void doubleClickAfterSetFolderHandsOnAFileOfTheNewFolder() throws Exception {
+        tmp.newFile("root.sigml");
+        File other = tmp.newFolder("other");
+        new File(other, "y.sigml").createNewFile();
+        FileList fl = new FileList(tmp.getRoot().getPath());
+        final List<File> chosen = new ArrayList<File>();
+        fl.setSelectionReceiver(new FileList.SelectionReceiver() {
+            public void newFileSelected(File fs) { chosen.add(fs); }
+        });
+        fl.getFilesScroller(200, 5);
+        fl.setFolder(other);
+        JList list = fl.list;
+        assertEquals(Arrays.asList("y.sigml"), shown(list));
+
+        // The file handed on must lie in the folder now shown, not in the one first given.
+        list.setSize(list.getPreferredSize());
+        Rectangle row = list.getCellBounds(0, 0);
+        doubleClick(list, row.x + 2, row.y + 2);
+        assertEquals(Arrays.asList(new File(other, "y.sigml")), chosen);
     }
 
     @Test
@@ -97,4 +126,24 @@
         fl.refresh();
         assertEquals(0, fl.list.getModel().getSize());
     }
+
+    @Test
+    public void refreshShowsFilesAddedAndRemovedSinceTheLastListing() throws Exception {
+        File old = tmp.newFile("old.sigml");
+        FileList fl = new FileList(tmp.getRoot().getPath());
+        assertEquals(Arrays.asList("old.sigml"), shown(fl.list));
+        // One file comes and one goes, so a refresh that only appends or does nothing both fail.
+        tmp.newFile("new.sigml");
+        old.delete();
+        fl.refresh();
+        assertEquals(Arrays.asList("new.sigml"), shown(fl.list));
+    }
+
+    @Test
+    public void folderHoldingOnlySubfoldersShowsNoFiles() throws Exception {
+        tmp.newFolder("a");
+        tmp.newFolder("b");
+        FileList fl = new FileList(tmp.getRoot().getPath());
+        assertEquals(0, fl.list.getModel().getSize());
+    }
 }
